The dependency module for the Muqeem print review screen spells out the same wiring several times. Two state renderers are configured with identical argument lists, and each of the three use cases repeats its own token-refresh wrapping, formatted differently every time. A change to the loading setup or to how the token is refreshed must be copied by hand, and a missed copy would still compile. Please restructure the module so that each shared rule is stated once and each binding shows only what is particular to it. Every lookup must still return an equivalent new object.

The module mixes two kinds of information: what each binding is, and how everything on this screen is set up. The second kind is repeated. The renderers for `PrintMuqeemViewState` and `Intent` are built from the same five arguments: `nonNullActivity`, an `instance()` lookup, the literal 1, `R.id.loadingView` and `R.drawable.individual_anim_loading_primary`. Nothing in the code says that the two are meant to match, so a reader has to compare them argument by argument to find out.

The use cases have the same problem in a less obvious form. All three end up inside `RefreshTokenUseCase` with three further `instance()` arguments, but each binding lays this out differently. The eligibility check does it on one line, creation puts its use case in a local first, and the download uses a local called `downloadMuqeemAuthorization`, although the object it holds is a `DownloadMuqeemPdf`. The common rule, that every use case here is covered by token refresh, is hard to see in three shapes.

The cost shows up on the next change. If the loading animation for the screen is replaced, someone has to edit both matching renderers, and forgetting one still compiles because either drawable is a valid argument. The same holds for token refresh: if its construction changes in a way that keeps the old form legal, one use case can silently stay behind the other two.

I want one private function per shared rule, placed below the module function. `screenRenderer` builds the renderer that uses the main loading view, and `withTokenRefresh` puts a use case inside `RefreshTokenUseCase`. The `bind` declarations stay where they are with their exact types, because those types are what lookups match on. Only the provider bodies get shorter, so the module still reads as a list of what it offers.

The transaction renderer does not go through `screenRenderer`. Its comment says that it passes a fourth positional argument, uses the bubble loading view and sets `showsErrorDialog`. Folding it in would need several parameters that only one caller uses, and I would have to decide what the other two renderers pass for the fourth argument, which they currently leave to the constructor. Keeping it written out is more honest, and I extend its comment to say why it stands apart.

Another option is to split the file into separate Kodein modules for renderers and use cases. That would group the bindings, but the two identical renderer bodies and the three wrappers would still be there, and the extra module names would be a new thing for the rest of the program to keep unique. A generic function that also performs the `bind` call is possible too, but it would hide the bound type behind another layer, and that type is the most useful thing to see in a dependency module.

The receivers need some care. Inside a provider body there are two relevant ones: the fragment, which supplies `nonNullActivity`, and the provider's own receiver, which supplies `instance()`. `screenRenderer` therefore extends `ReviewMuqeemPrintFragment` and takes the lookup source as a `DKodeinAware` parameter, so the call is `screenRenderer<Intent>(this)`, where `this` is the provider's receiver. Writing `dependencies.instance()` inside it leaves no doubt about which container answers, which matters because the fragment is probably Kodein-aware itself. `withTokenRefresh` does not need the fragment, so it simply extends `DKodeinAware`.

Both functions are inline with reified type parameters. The `instance()` calls get their type from the constructor parameter they fill, and I would have to check `StateRenderer` and `RefreshTokenUseCase` to know whether any of those parameter types mention the generic argument. With reified parameters the lookup keeps the full type in either case, just as it does when the constructor is called directly with concrete types. The `Any` bounds fit every type bound here. I assume that the shared classes ask for nothing narrower, and the compiler will confirm that.

Take a lookup of `StateRenderer<Intent>`. Under the present lines, the provider reads `nonNullActivity`, resolves one dependency and calls the constructor with 1, `R.id.loadingView` and the primary animation. Under the new lines, the provider calls `screenRenderer<Intent>(this)`, which does exactly those things in that order and passes the same values. If the animation later becomes another drawable, today's code needs that edit in both matching renderers, while the new code needs it once in `screenRenderer`, and the `PrintMuqeemViewState` renderer follows along.

The second example is `AsyncUseCase<CreateMuqeemPrintInput, MuqeemPrintTransaction>`, where nesting matters. Today the lookup gives a `RefreshTokenUseCase` around the result of `refreshServiceSessionWith`, which receives a `CreateMuqeemPrintUseCase` and a list holding `IndividualService.MUQEEM_ISSUE`. Afterwards `withTokenRefresh` receives that same session wrapper as its argument, so token refresh is still the outermost layer and the comment above the binding remains true. I deliberately keep the session wrapper out of the shared function, because creation is the only use case that has it and the other two must not gain it.

Object lifetime is the other thing to protect. Both functions are called from inside the provider lambdas, so each lookup still runs them and gets a new renderer or use case, and the activity is still read when the binding is resolved. Calling either function outside a provider and capturing the result would turn it into a shared object holding an activity, which is exactly what has to be avoided. The view model binding is untouched, and its constructor still receives its arguments by type.

A test should import the module into a container with stand-ins for the outside dependencies and resolve every bound type once, since a missing or mistyped lookup only fails at resolution time. It should also resolve `StateRenderer<Intent>` and the creation use case twice each and check that the two results are different objects. For creation, I would also check that the outer object is a `RefreshTokenUseCase`. The names and types of the bindings do not change, so code that resolves from this module needs no adjustment.

@@ -29,6 +29,7 @@
 import com.zenrenex.common.usecase.AsyncUseCase
 import com.zenrenex.common.usecase.RefreshTokenUseCase
 import com.zenrenex.common.view.renderer.StateRenderer
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -41,17 +42,12 @@
 fun ReviewMuqeemPrintFragment.createReviewMuqeemPrintModule() = Kodein.Module("MuqeemPrintModule") {
 
     bind<StateRenderer<PrintMuqeemViewState>>() with provider {
-        StateRenderer(
-            nonNullActivity,
-            instance(),
-            1,
-            loadingViewId = R.id.loadingView,
-            loadingAnimation = R.drawable.individual_anim_loading_primary
-        )
+        screenRenderer<PrintMuqeemViewState>(this)
     }
 
     // Unlike the other two renderers, this one passes a fourth positional argument and a bubble
-    // loading view, and sets showsErrorDialog to true.
+    // loading view, and sets showsErrorDialog to true, so it is built in full here rather than
+    // through screenRenderer.
     bind<StateRenderer<MuqeemPrintTransactionViewObject>>() with provider {
         StateRenderer(
             nonNullActivity,
@@ -65,40 +61,27 @@
     }
 
     bind<StateRenderer<Intent>>() with provider {
-        StateRenderer(
-            nonNullActivity,
-            instance(),
-            1,
-            loadingViewId = R.id.loadingView,
-            loadingAnimation = R.drawable.individual_anim_loading_primary
-        )
+        screenRenderer<Intent>(this)
     }
 
     bind<AsyncUseCase<CanPrintMuqeemInput, Muqeem>>() with provider {
-        RefreshTokenUseCase(CanPrintMuqeem(instance(), instance()), instance(), instance(), instance())
+        withTokenRefresh(CanPrintMuqeem(instance(), instance()))
     }
 
     // Creation is the only use case also wrapped by refreshServiceSessionWith for MUQEEM_ISSUE;
     // token refresh is applied around that wrapper, so it is the outermost layer.
     bind<AsyncUseCase<CreateMuqeemPrintInput, MuqeemPrintTransaction>>() with provider {
-        val createMuqeemPrintUseCase = CreateMuqeemPrintUseCase(instance(), instance())
-        RefreshTokenUseCase(
+        withTokenRefresh(
             refreshServiceSessionWith(
-                createMuqeemPrintUseCase,
+                CreateMuqeemPrintUseCase(instance(), instance()),
                 listOf(IndividualService.MUQEEM_ISSUE)
-            ),
-            instance(),
-            instance(), instance()
+            )
         )
     }
 
     // This use case gets token refresh only, with no service-session wrapper.
     bind<AsyncUseCase<DownloadMuqeemPdfInput, PdfDownloadResponse>>() with provider {
-        val downloadMuqeemAuthorization = DownloadMuqeemPdf(instance(), instance())
-        RefreshTokenUseCase(
-            downloadMuqeemAuthorization, instance(),
-            instance(), instance()
-        )
+        withTokenRefresh(DownloadMuqeemPdf(instance(), instance()))
     }
 
     // Bound under a tag, so a lookup must pass the same simple class name to match this binding;
@@ -111,3 +94,26 @@
         )
     }
 }
+
+/**
+ * Builds a renderer that shows the screen's main loading view. Call it inside a provider, so that
+ * nonNullActivity is read on each lookup. [dependencies] is the provider's own receiver; T is
+ * reified so that a lookup whose type mentions it keeps the full type.
+ */
+private inline fun <reified T : Any> ReviewMuqeemPrintFragment.screenRenderer(
+    dependencies: DKodeinAware
+): StateRenderer<T> = StateRenderer(
+    nonNullActivity,
+    dependencies.instance(),
+    1,
+    loadingViewId = R.id.loadingView,
+    loadingAnimation = R.drawable.individual_anim_loading_primary
+)
+
+/**
+ * Wraps [useCase] in token refresh, as every use case of this screen needs. Any other wrapper
+ * belongs inside [useCase], which keeps token refresh the outermost layer.
+ */
+private inline fun <reified I : Any, reified O : Any> DKodeinAware.withTokenRefresh(
+    useCase: AsyncUseCase<I, O>
+): AsyncUseCase<I, O> = RefreshTokenUseCase(useCase, instance(), instance(), instance())
